Device answers capability and memory questions silently, so when the browser behaves oddly on a handset there is no way to see why. A feature number of 32 or more, or a negative one, quietly turns on a different feature bit. Repeating a feature is invisible too. A low-memory refusal gives no figures. Nothing reports the current feature mask, the file-system answers and the heap numbers together. I want optional diagnostics, off by default, for these moments, plus a one-line capability summary that can be logged on demand. Results must not change.

Today the feature state is a single static int, features, and addFeature ORs in 1 << feature with no checks. The comment there already admits the awkward part: Java takes the shift count modulo 32, so addFeature(33) sets the same bit as addFeature(1). That makes hasTouch and hasTouchScreen report true. A negative number behaves the same way: 1 << -1 lands on bit 31. The mask simply changes, and nobody is told. Adding a feature a second time is harmless, but it is a hint that two code paths disagree about who configures the device, and that is also invisible.

isMemoryLow compares Runtime.freeMemory() against the caller's needed value and returns only a boolean. When it says true, the caller has no idea whether it was a few bytes short or megabytes short, or how much heap is in use. The capability answers are scattered across many static methods: touch and transparency from the mask, file-system support from the FileConnection system properties, memory from Runtime. Getting a picture of what the browser thinks the device is means calling each one by hand.

I want this to be opt-in and silent by default, because the class is consulted constantly from paint paths, for example GameScreen's isLowMemory and hasSoftKeys checks. Any unconditional output would be noise and cost. So I add a public static boolean, verbose, defaulting to false, and a private log helper. The helper writes to System.err with a "Device: " prefix. System.err is in the standard library and needs no import.

In addFeature, when verbose is on, I first check the number. Outside 0..31, I report the bit it really sets, computed as feature & 31. That is exactly the shift count Java uses, including for negatives, so the message tells the truth. Inside the range, if hasFeature already reports the bit, I note the repeat. Then the original OR runs unchanged, and the resulting mask is printed in binary. The existing comment stays correct, since the bit arithmetic is untouched.

I considered rejecting or clamping out-of-range numbers instead. That would change what callers get today, and a caller relying on the aliasing would break. Reporting rather than refusing keeps every result identical.

For isMemoryLow, I read freeMemory once into a local and compute the same comparison, so the answer is exactly what it was. Only when verbose is set and the result is low do I log the free bytes, the needed bytes and usedMemory(). usedMemory reads Runtime again, so its figure may differ slightly from the free value just logged. That is acceptable for a diagnostic, and it does not affect the returned boolean.

Finally I add a static describe method returning one line. It contains the mask in binary, touch, transparency, the three FileConnection answers, isLowMemory, and free and total memory. It only calls existing queries and changes no state, so a caller can log it at startup or on an error. It is new, so nothing existing depends on it, and the methods FileBrowser, GameScreen and the menu test call keep their names and answers.

Two examples. With an empty mask and verbose on, addFeature(33) today silently makes the mask 10 and hasTouch true. With the new lines the mask and answer are the same, but two lines are printed: "Device: addFeature(33) is outside 0..31 and sets bit 1" and "Device: features mask now 10". With verbose on and 1500000 bytes free, isMemoryLow(2000000) returns true as before and also prints the free figure, the 2000000 needed and the used heap. isMemoryLow(1000000) returns false and prints nothing.

A test should pin down several things. With verbose off, nothing reaches System.err. Results of addFeature, hasFeature-based queries and isMemoryLow do not depend on verbose. addFeature(33) and addFeature(-1) report bits 1 and 31. describe contains the binary mask and agrees with hasTouch and supportsTransparency. Because features and verbose are static, such tests must reset them between cases.

@@ -15,6 +15,11 @@
      * feature n, so addFeature(3) sets 0b1000.
      */
     private static int features;
+    /**
+     * When true, diagnostics about added features and low-memory checks are printed to
+     * System.err; off by default so normal runs print nothing.
+     */
+    public static boolean verbose = false;
 
     public boolean active = false;
     public Renderer page = null;
@@ -33,14 +38,29 @@
     }
 
     public void addFeature(int feature) {
+        if (verbose) {
+            if (feature < 0 || feature > 31) {
+                log("addFeature(" + feature + ") is outside 0..31 and sets bit " + (feature & 31));
+            } else if (hasFeature(feature)) {
+                log("addFeature(" + feature + ") repeated; mask stays "
+                        + Integer.toBinaryString(features));
+            }
+        }
         // Sets the bit without clearing others, so adding a feature twice leaves the mask
         // unchanged; Java takes an int shift count modulo 32, so feature 33 sets the same bit as
         // feature 1.
         features |= 1 << feature;
+        if (verbose) {
+            log("features mask now " + Integer.toBinaryString(features));
+        }
     }
 
     private static boolean hasFeature(int feature) {
         return (features & (1 << feature)) != 0;
+    }
+
+    private static void log(String message) {
+        System.err.println("Device: " + message);
     }
 
     public void paint(Graphics g) {
@@ -62,7 +82,13 @@
     public boolean isMemoryLow(int needed) {
         // True when the free heap is below needed bytes; no collection is requested first, so
         // memory that could be reclaimed still counts as used.
-        return Runtime.getRuntime().freeMemory() < needed;
+        long free = Runtime.getRuntime().freeMemory();
+        boolean low = free < needed;
+        if (verbose && low) {
+            log("memory low: " + free + " bytes free, " + needed + " needed, "
+                    + usedMemory() + " used");
+        }
+        return low;
     }
 
     public long usedMemory() {
@@ -228,4 +254,20 @@
     public static long totalMemory() {
         return Runtime.getRuntime().totalMemory();
     }
+
+    /**
+     * One-line summary of the capability answers and memory figures, for diagnostics; it does not
+     * change any state.
+     */
+    public static String describe() {
+        return "features=" + Integer.toBinaryString(features)
+                + " touch=" + hasTouch()
+                + " transparency=" + supportsTransparency()
+                + " fileSystem=" + hasFileSystem()
+                + " fileConnDirs=" + supportsFileConnDirs()
+                + " fileConnDirNames=" + supportsFileConnDirNames()
+                + " lowMemory=" + isLowMemory()
+                + " free=" + freeMemory()
+                + " total=" + totalMemory();
+    }
 }
